The bookshelf grid can only display books. Nothing lets a user pick several books at once, so any batch action on the shelf has no support in the adapter. Each cell already has a badge image that is always hidden. The grid should offer an edit mode in which every cell shows a checked or unchecked box and picked cells are tinted. A caller should be able to toggle a book and read back the picked books in grid order. Picks must not survive a reload for books that are no longer in the list. Normal display and tap behaviour outside edit mode must stay exactly as they are.

Today the adapter is a plain display binder. `getView` sets the name and author, sizes the image box, and asks `bitmapUtils` to load the cover. It also forces `iv_type` to `View.GONE` on every bind and clears the cell background with `setBackgroundColor(0)`. The holder keeps a reference to `iv_type`, yet nothing ever makes it visible. It is the obvious place for a per-cell status mark. The adapter holds no state beyond the list, so there is nowhere to record that a user has picked a book.

The fragment builds the adapter with its book list and calls `refresh` after each load. On a click it reads the book back through `getItem`. Selection state therefore belongs in the adapter. It owns the list and the binding, and the fragment can stay a thin caller. I keep all of that working unchanged. Edit mode is off by default. When it is off, every cell binds exactly as it does now: transparent background, badge gone.

The first decision is what to key the picks on. Positions are tempting, but the constructor comment says the adapter holds the caller's own list object. A caller may shift entries and call `notifyDataSetChanged`, and a stored position would then point at a different book. The only getters I know on `BookBean.Book` are name, author and cover image. None of them is a reliable key, and I do not know how that class defines equality. So I store the picked book objects in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two books with equal fields stay distinct, and moving a book inside the list does not change whether it is picked.

`refresh` replaces the list wholesale, so the picks have to be reconciled there. I keep only the picked objects that still appear in the new list. A reload that brings back fresh `Book` instances, which is probably what each load does, clears the selection as a result. A refresh that passes the same objects, for example after removing one, keeps the picks on the books that remain. The header comment says refresh swaps the whole list, so I extend it to cover this pruning and the new edit mode.

For callers I add a small public surface. `setEditMode` turns the mode on or off. Turning it off empties the selection, so the next session starts clean. It returns early when the mode does not change, which avoids a needless redraw. `isEditMode` reports the mode. `toggleSelection(int position)` flips one cell. It does nothing outside edit mode or for a position outside `0..list.size()-1`, so a stray call from a click handler cannot throw. `isSelected(int position)` answers for one cell with the same bounds. `getSelectedBooks` walks the current list and returns the picked books in grid order. I walk the list rather than return the set directly for two reasons. The set has no useful order, and walking the list filters out anything the caller removed from the shared list without going through `refresh`.

In `getView` I work out once whether the cell is picked: edit mode is on and the book at this position is in the set. Two things use that flag. The background becomes `0x330099CC` for a picked cell, a light blue with alpha 0x33, about a fifth opaque. Otherwise it stays `0`, which still clears whatever a recycled cell carried. The badge becomes visible in edit mode and shows `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. Outside edit mode it stays `GONE`, so the layout is the same as today. I use the platform checkbox drawables because they exist on every device, and the app's own drawables offer no check mark I can rely on. Recycling is safe because every bind sets the visibility of `iv_type`, sets its image whenever it is shown, and always sets the background.

I considered an alternative: let the fragment keep the picks and drive the badge through `getItem`. The adapter would then need the picks anyway to draw the badge and tint on each bind, and the state would be split across two classes. I also considered a flag field on each `Book`. That would push display state into a bean that is probably shared with parsing and other screens, and a reload would lose or duplicate it. Keeping the set inside the adapter avoids both problems.

Take an example. The list holds books A, B and C, edit mode is on, and the caller calls `toggleSelection(1)`. Position 1 then binds with `picked` true, background `0x330099CC`, and `iv_type` visible with the checked box. Positions 0 and 2 show the unchecked box on a transparent background. `getSelectedBooks` returns a list containing only B. Today the same three cells all bind with background `0` and the badge gone, and there is nothing to return. If the caller then calls `refresh` with a list holding A and B, B stays picked. If the list holds newly created A', B' and C', nothing is picked. Calling `setEditMode(false)` empties the set and every badge returns to `GONE`.

Edge cases. `toggleSelection(-1)` or `toggleSelection(list.size())` is ignored, and `toggleSelection` outside edit mode is ignored, so the existing click path cannot change state by accident. An empty list makes `getSelectedBooks` return an empty list. `refresh` iterates the new list, so it expects a non-null list, just as `getCount` already does. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else is needed.

A test should check four things. With edit mode off, a bind leaves `iv_type` gone and the background `0`. Toggling in edit mode tints the cell and shows the checked box, and `getSelectedBooks` returns books in list order no matter what order they were toggled in. `refresh` with the same objects keeps the picks, while `refresh` with new instances drops them. Leaving edit mode clears everything, so re-entering it starts with no picks.

@@ -1,8 +1,10 @@
 /*
  * Binds book entries to grid cells that show the name, the author and a cover image, with a
  * placeholder while the cover loads or if it fails. Each bind resizes the cell's image box from
- * the screen width held by MyApplication. refresh swaps the whole list, and BookshelfFragment
- * calls it after each load.
+ * the screen width held by MyApplication. refresh swaps the whole list and keeps only the picks
+ * still in it; BookshelfFragment calls it after each load. In edit mode each cell shows a check
+ * badge and picked cells are tinted, so a caller can toggle books and read back the picks for
+ * batch actions.
  */
 package com.callerix.colorcloud.upgrade.activity.bookshelf;
 
@@ -24,7 +26,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 	// 上下文
@@ -34,6 +39,10 @@
 	private List<BookBean.Book> list = new ArrayList<BookBean.Book>();
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	// Edit mode shows a check badge on every cell so books can be picked for batch actions.
+	private boolean editMode = false;
+	// Picked books, compared by identity so two entries with equal fields stay apart.
+	private Set<BookBean.Book> selected = Collections.newSetFromMap(new IdentityHashMap<BookBean.Book, Boolean>());
 
 	public GridAdapter(Context c, List<BookBean.Book> book) {
 		ctx = c;
@@ -47,7 +56,58 @@
 
 	public void refresh(List<BookBean.Book> book) {
 		list = book;
+		// Keep only the picks that are still in the new list, so a reload never leaves
+		// a selection pointing at a book the grid no longer shows.
+		Set<BookBean.Book> kept = Collections.newSetFromMap(new IdentityHashMap<BookBean.Book, Boolean>());
+		for (BookBean.Book b : book) {
+			if (selected.contains(b)) {
+				kept.add(b);
+			}
+		}
+		selected = kept;
 		notifyDataSetChanged();
+	}
+
+	public void setEditMode(boolean edit) {
+		if (editMode == edit) {
+			return;
+		}
+		editMode = edit;
+		// Leaving edit mode drops every pick so the next session starts empty.
+		if (!edit) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		BookBean.Book b = list.get(position);
+		if (!selected.remove(b)) {
+			selected.add(b);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < list.size() && selected.contains(list.get(position));
+	}
+
+	// Returns the picked books in the order the grid shows them.
+	public List<BookBean.Book> getSelectedBooks() {
+		List<BookBean.Book> result = new ArrayList<BookBean.Book>();
+		for (BookBean.Book b : list) {
+			if (selected.contains(b)) {
+				result.add(b);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -85,15 +145,23 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		// Color 0 is fully transparent, which clears any background a recycled cell carries.
-		convertView.setBackgroundColor(0);
+		final boolean picked = editMode && selected.contains(list.get(position));
+		// Color 0 is fully transparent, which clears any background a recycled cell carries;
+		// a picked cell in edit mode gets a light translucent tint instead.
+		convertView.setBackgroundColor(picked ? 0x330099CC : 0);
 		// The width is a third of the screen and the height four thirds of that, in integer steps
 		// from left to right: for a width of 1000, 1000/3 = 333 and 333*4/3 = 444.
 		holder.rl_iv.setLayoutParams(new LinearLayout.LayoutParams(MyApplication.getWidth() / 3, MyApplication.getWidth() / 3 * 4 / 3));
 		holder.tv_name.setText(list.get(position).getName());
 		holder.tv_author.setText(list.get(position).getAuthor());
-		// GONE removes the type badge from the layout entirely rather than leaving a gap.
-		holder.iv_type.setVisibility(View.GONE);
+		// Outside edit mode GONE removes the badge from the layout entirely rather than leaving
+		// a gap; in edit mode it shows a checked or unchecked box for the cell.
+		if (editMode) {
+			holder.iv_type.setImageResource(picked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+			holder.iv_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_type.setVisibility(View.GONE);
+		}
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.book);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.book);
 		// The cover value is used as the full URL, without the prefix that review avatars get.
